Points very close to the far edges of the walls' bounding box are answered wrongly. Samples sit every 0.1 units from the near corner, so when a side is not a whole number of steps, a point just inside the right or upper edge can round to a sample beyond the box. It is then reported as not contained, and a segment ending there can count as blocked, although the point is inside. Containment, segment and cache-state queries should always be answered from samples that lie within the box. Points away from those edges must keep their results.

The cache answers containment, segment and cache-state queries from a grid of samples spaced CHECK_ACCURACY apart, starting at box.first. containts, cacheCheck and intersects all turn a point into a sample with the same expression: subtract the near corner, divide by the spacing, add 0.5 and cast to int. That is plain rounding to the nearest sample, and in the middle of the box it does what it should.

The near edges coincide with sample zero, but nothing aligns the far edges with the grid. If a side is not a multiple of 0.1, the last few hundredths of a unit may be nearer to a sample past the edge than to the last one inside. The guard in containts compares the point itself with the box, so such a point passes, and only then is it rounded outwards. The class comment says a set bit means the sample lies inside the external wall. A sample beyond the box around the walls should never qualify, so its bit stays clear and the point inherits the wrong answer.

Take a box running from 0 to 10.07 in x, and a point at x = 10.06. Today the quotient is about 100.6, adding 0.5 gives about 101.1, and the cast yields sample 101. That sample sits at about 10.1, which is past 10.07. The point is inside the box and may well be inside the building, yet the sample consulted for it is outside both. With the new mapping the rounded value is still 101, but the last usable column is 100, so the query reads the sample at 10.0 instead.

A second point at x = 10.04 shows that the problem is confined to a thin strip. Its quotient is about 100.4, which rounds to 100 before and after, so nothing changes. In general the limit only matters when rounding would step beyond the box. If the leftover part of a side is less than half a step, as with a side of 10.03, the nearest sample is already inside and the limit does nothing.

No array bound catches this, because the grid is deliberately larger than the box. For a side of 10.07 in y, _height is ceil(100.7) + 1 = 102, so row 101 exists and can be read quite happily. In x the width is rounded up to whole words with a spare one, which leaves even more columns past the edge. The range test that follows in intersects compares with _width, not with the box, so it does not notice either. The failure is therefore silent: a plausible false, or a segment that seems to hit something.

I want to fix the mapping from point to sample, since that is where the wrong sample is chosen. One alternative is to move outlying samples back onto the box edge when they are computed. That would put them exactly on the outline, where a polygon test is at its least predictable, and the subclass for vertical areas has its own initCache, which would need the same treatment. Another is to run the exact wall test for points in the strip, but that gives up the cheap lookup the cache exists for and leaves cacheCheck with nothing sensible to report.

The last usable index belongs in initBox, next to _width and _height, because it follows from the same two corners and never changes afterwards. The subclass calls initBox too, so it gets these values without any change of its own. I keep _width and _height as they are: the arrays are sized from them, and getData hands the bitmap out, so the layout should not move.

Computing that index needs a little care with floating point. Simply flooring the quotient can disagree with where a sample really lands. For a side from 0 to 0.3, three steps of 0.1 come to slightly more than 0.3 in double arithmetic, so sample 3 is past the edge by a rounding error and would fail in the same way. I start from the ceiling and step back while the position computed from the index exceeds the far corner. The ceiling overshoots by about one step at most, so the loop is trivial, and stopping at zero covers a side shorter than one step.

There is a small cost in precision. A point in the strip is now answered by a sample up to almost a full step away instead of at most half a step. For 10.06 the distance grows from 0.04 to 0.06. I accept that, because the closer sample says nothing useful about the inside of the building, while the one at 10.0 at least describes the area beside the point.

All three queries have to share the mapping. If containts used the limited index and cacheCheck kept the old one, cacheCheck would look at sample 101 while the answer had been stored under 100, and would say a point was not computed right after it had been. In intersects both endpoints need it, since either may lie in the strip. As the endpoints are then within the box, the samples walked between them should be as well. I put the arithmetic in one helper per axis so the three places cannot drift apart again.

Callers see the difference only near the far edges. WallsAbstract passes containts, intersects and cacheCheck straight through, so its users get the corrected answers with no change to signatures. Points outside the box still take the early return before any index is computed. The method that takes integer coordinates is left alone: it is addressed by sample, and whoever calls it has already chosen one.

A test should use a simple rectangular outline whose far corner is off the grid, such as 10.07 in both directions, and check that a point at 10.06 gets the same containment answer as one at 10.0 on the same row, and likewise for columns. It should check that cacheCheck turns true for that point once containts has been asked, and that a segment from the interior to the strip agrees with the one ending at 10.0. A side of exactly 0.3 is worth including for the rounding case, along with a point just outside the box that must still be rejected.

@@ -3,8 +3,9 @@
  * A set bit marks a sample that lies inside the external wall and that WallsAlgorithms.isInWall
  * accepts against the shapes binned near it. _bits holds the results and _isInCache marks which
  * samples have been computed; both use the same layout. The constructor must run initBox before
- * createBits and initShapesCache, because those size their arrays from _width and _height. Point
- * queries round to the nearest sample and compute that sample on first use.
+ * createBits and initShapesCache, because those size their arrays from _width and _height.
+ * Point queries use the nearest sample that still lies within the box and compute it on first
+ * use.
  */
 package pl.jalbetor.ips.supportmanager.walls;
 
@@ -38,6 +39,17 @@
     int _width;
 
     int _height;
+    
+    /**
+     * Largest x index whose sample does not lie past the right edge of the box. The columns after
+     * it only pad the grid and never answer a point query.
+     */
+    private int _lastX;
+    
+    /**
+     * Same as _lastX, for the rows and the upper edge of the box.
+     */
+    private int _lastY;
     
     Box box;
     
@@ -70,7 +82,7 @@
     
     /**
      * Returns false outside the box without computing anything; inside, it reports only whether
-     * the nearest sample has been computed, not its value.
+     * the sample that containts would read has been computed, not its value.
      */
     public boolean cacheCheck(Point p) {
     	if(p.getX()<box.first.getX() || p.getX()>box.second.getX() || p.getY()<box.first.getY() || p.getY()>this.box.second.getY()) {
@@ -78,8 +90,8 @@
     	} else
     	return ( isInCache(
     		
-    		(int)( (p.getX() - box.first.getX())/CHECK_ACCURACY + 0.5)
-    		,(int)( (p.getY() - box.first.getY())/CHECK_ACCURACY + 0.5)
+    		sampleX(p)
+    		,sampleY(p)
     	)  );
     }
 
@@ -99,10 +111,8 @@
 		if(p.getX()<box.first.getX() || p.getX()>box.second.getX() || p.getY()<box.first.getY() || p.getY()>this.box.second.getY()) {
 			return false;
 		} else {
-			// Adding 0.5 before the cast rounds to the nearest sample: an offset of 0.26 gives 2.6
-			// + 0.5 = 3.1, so x = 3.
-			int x = (int)( (p.getX() - box.first.getX())/CHECK_ACCURACY + 0.5);
-			int y = (int)( (p.getY() - box.first.getY())/CHECK_ACCURACY + 0.5);
+			int x = sampleX(p);
+			int y = sampleY(p);
 			
 			if(!isInCache(x, y))
 				initCache(x, y);
@@ -132,6 +142,9 @@
         _width = (int)Math.ceil((box.second.getX() - box.first.getX()) / CHECK_ACCURACY / BaseTypeSize) + 1;
         _width *= BaseTypeSize; 
         _height = (int)Math.ceil((box.second.getY() - box.first.getY()) / CHECK_ACCURACY) + 1;
+        // The grid reaches past the box, so the last samples inside it are kept separately.
+        _lastX = lastSample(box.first.getX(), box.second.getX());
+        _lastY = lastSample(box.first.getY(), box.second.getY());
     }	
     
     public void initCache(int x, int y) {
@@ -194,10 +207,10 @@
     	if(q.getX()<box.first.getX() || q.getX()>box.second.getX() || q.getY()<box.first.getY() || q.getY()>this.box.second.getY())
     		return true;
     	
-    	int x0 = (int)( (p.getX() - box.first.getX())/CHECK_ACCURACY + 0.5);
-		int y0 = (int)( (p.getY() - box.first.getY())/CHECK_ACCURACY + 0.5);
-		int x1 = (int)( (q.getX() - box.first.getX())/CHECK_ACCURACY + 0.5);
-		int y1 = (int)( (q.getY() - box.first.getY())/CHECK_ACCURACY + 0.5);
+    	int x0 = sampleX(p);
+		int y0 = sampleY(p);
+		int x1 = sampleX(q);
+		int y1 = sampleY(q);
     	
     	
     	if(x0<0 || x0>_width || x1<0 || x1>_width)
@@ -333,6 +346,38 @@
 	}
 	
 
+	/**
+	 * Index of the last sample along one axis that does not lie past the far edge of the box. A
+	 * side from 0 to 10.07 ends at sample 100, because sample 101 would sit at 10.1.
+	 */
+	private static int lastSample(double first, double second) {
+		int last = (int)Math.ceil((second - first) / CHECK_ACCURACY);
+		// Compares the sample position itself, so a sample that passes the edge only by a
+		// floating point error is dropped as well.
+		while(last > 0 && first + last * CHECK_ACCURACY > second)
+			last--;
+		return last;
+	}
+
+	/**
+	 * Column of the sample that answers for p, which must lie in the box. Near the right edge the
+	 * nearest sample may be outside the box; the last one inside is used then.
+	 */
+	private int sampleX(Point p) {
+		// Adding 0.5 before the cast rounds to the nearest sample: an offset of 0.26 gives 2.6
+		// + 0.5 = 3.1, so x = 3.
+		int x = (int)( (p.getX() - box.first.getX())/CHECK_ACCURACY + 0.5);
+		return Math.min(x, _lastX);
+	}
+
+	/**
+	 * Row of the sample that answers for p, chosen the same way as in sampleX.
+	 */
+	private int sampleY(Point p) {
+		int y = (int)( (p.getY() - box.first.getY())/CHECK_ACCURACY + 0.5);
+		return Math.min(y, _lastY);
+	}
+
 	boolean isInCache(int x, int y) {
         long val = _isInCache[x/BaseTypeSize][y];
         return  (val & (1L << (x%BaseTypeSize))) != 0;
